The emcee, live room and favorites endpoints each spell out their module's whole path. The emcee segment is typed four times, the live room segment twice, and the goods and store favorite segments twice each. If a module moves on the server, every copy has to be found and changed, and a missed or mistyped one still compiles and only fails when that request is sent. Each of these module paths should be stated once, with its endpoints following from it. Every existing constant must keep its name, visibility and exact URL, so no caller notices a difference.

Right now each endpoint in these three groups is URL_API plus a complete path literal. The emcee group writes /app/emcee in four consecutive fields, the live room pair writes /liveRoom twice, and the favorites group writes /member/goods/favorite twice and /member/store/favorite twice. That makes ten literals carrying four facts. Nothing ties the copies together, so the compiler cannot tell when one drifts from its neighbours. A typo in one of them is a valid string and shows up only as a failed request on whichever screen uses it.

The cause is that the module path has no name of its own. I want to give each of the four paths a private constant built from URL_API, and let the endpoints append only the part that differs. They should be private because they are not endpoints: nobody should post to a bare module path, and keeping them out of reach leaves the set of constants offered to other classes as it is. Nested classes per module would group things more visibly, but they would change how every caller spells the names. CnrHostListActivity, for instance, reads both URL_GETHOSTLIST and URL_SAVERELATION straight from WJConstantUrl, and I see no reason to disturb that.

A small method that joins a module and an action is the other obvious route, and I reject it for a concrete reason. A static final String initialised by concatenating constants is itself a compile-time constant, whereas one initialised by a method call is not. URL_API is probably a plain constant, in which case these URLs are constant expressions today and might be used where the language demands one. Plain concatenation through a private final field preserves that property. If URL_API turns out to be computed when its class loads, concatenation still gives the same result, since the value is read during class initialisation either way.

Order matters here. A static initialiser cannot refer by simple name to a field declared further down, so the module paths have to precede every endpoint that uses them. I put all four at the very top of the class instead of beside each group. That satisfies the rule for everything below, and it also avoids wedging an extra field under the group comments, where it would look like one more endpoint.

The slash convention needs to be settled too, because it is the easiest way to break this. Take URL_API as the placeholder text API. URL_GETHOSTLIST is API/app/emcee/find.json under the present line, and with the module path API/app/emcee followed by /find.json it is exactly the same. Had the module path ended in a slash, the result would be API/app/emcee//find.json, which a server may not treat as equal. Likewise DELETE_COLLECT_STORE is API/member/store/favorite/multi_delete both before and after. So the rule is that the module path has no trailing slash and each endpoint supplies the leading one, and I state that in the comment.

Goods and store favorites get separate paths even though they differ by one word. A shared /member stem would leave /goods/favorite and /store/favorite still typed twice each, which is the very repetition I am removing. URL_HOSTSAVE_ORDER stays as it is: the comment above it already says it is unlike the /app/emcee fields, since it goes to the shop buy step. The opening comment of the file does need attention, because it says each constant is public and made by appending to URL_API directly, and the first half would not hold for the new private fields, nor the second for the endpoints built on them.

What a test should pin down is equality of the ten final strings, each compared with URL_API plus the full path written out by hand in the test. Writing the paths in full there is deliberate, because an expectation assembled from the same pieces would repeat any mistake in them. The .json suffix deserves a check as well: the four emcee endpoints carry it, while the live room and favorites ones do not.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint URLs for the emcee module, the home page, live rooms, payment and goods or store
- * favorites. Each is a public static final String made by appending a path to the inherited
- * URL_API.
+ * favorites. Each endpoint is a public static final String made by appending a path to the
+ * inherited URL_API, or to one of the private module paths at the top of the class, which are
+ * themselves built from URL_API.
  */
 package net.selrozo.b2b2c.android.url;
 
@@ -11,14 +12,23 @@
  * Extends ConstantUrl so URL_API can be used unqualified; it declares static fields only.
  */
 public class WJConstantUrl extends ConstantUrl{
+    /**
+     * Module paths shared by several endpoints below; they are not endpoints themselves.
+     * They are declared first because the fields below read them in their initialisers.
+     * None ends with a slash: each endpoint starts its own part with one.
+     */
+    private static final String EMCEE_API = URL_API + "/app/emcee";// 星IP模块
+    private static final String LIVE_ROOM_API = URL_API + "/liveRoom";// 直播间模块
+    private static final String GOODS_FAVORITE_API = URL_API + "/member/goods/favorite";// 商品收藏模块
+    private static final String STORE_FAVORITE_API = URL_API + "/member/store/favorite";// 店铺收藏模块
     /*======================我是分割线====================================================================================================================*/
     /**
      * 星IP模块接口
      */
-    public static final String URL_GETHOSTLIST= URL_API+"/app/emcee/find.json";  // 星IP商品列表
-    public static final String URL_FINDLEADER= URL_API+"/app/emcee/findLeader.json";  // 是否显示星IP商品
-    public static final String URL_GETRELATION= URL_API+"/app/emcee/getRelation.json";  // 获取是否关注星IP
-    public static final String URL_SAVERELATION= URL_API+"/app/emcee/saveRelation.json";  // 关注星IP时调用
+    public static final String URL_GETHOSTLIST= EMCEE_API+"/find.json";  // 星IP商品列表
+    public static final String URL_FINDLEADER= EMCEE_API+"/findLeader.json";  // 是否显示星IP商品
+    public static final String URL_GETRELATION= EMCEE_API+"/getRelation.json";  // 获取是否关注星IP
+    public static final String URL_SAVERELATION= EMCEE_API+"/saveRelation.json";  // 关注星IP时调用
     /**
      * Unlike the /app/emcee fields above, this one posts to the shop buy step at
      * /open/shop/buy/step2 and has no .json suffix.
@@ -47,15 +57,15 @@
      * goods list are under /liveRoom, and coupon receive is under /member/coupon.
      */
     public static final String LOGIN_TX_IM = URL_API+"/chatRoom/getChatRoomSign";
-    public static final String LIVEING_ROOM_DATA = URL_API + "/liveRoom/detail";
-    public static final String GOODS_COMMON_LIST = URL_API + "/liveRoom/getGoodsCommonList";
+    public static final String LIVEING_ROOM_DATA = LIVE_ROOM_API + "/detail";
+    public static final String GOODS_COMMON_LIST = LIVE_ROOM_API + "/getGoodsCommonList";
     public static final String GET_COUPON_MEMBER = URL_API+"/member/coupon/receive/activity";
     /**
      * Favorite list and multi-delete pairs for goods and stores; adding or deleting a single store
      * favorite uses LXConstanUrl.POST_STORE_COLLECT_NEW and POST_STORE_NO_COLLECT_NEW instead.
      */
-    public static final String GET_COLLECT_GOODS_LIST = URL_API + "/member/goods/favorite/list";//获取商品收藏
-    public static final String GET_COLLECT_STORE_LIST = URL_API + "/member/store/favorite/list";//获取店铺收藏
-    public static final String DELETE_COLLECT_GOODS = URL_API + "/member/goods/favorite/multi_delete";//删除收藏商品
-    public static final String DELETE_COLLECT_STORE = URL_API + "/member/store/favorite/multi_delete";//删除收藏店铺
+    public static final String GET_COLLECT_GOODS_LIST = GOODS_FAVORITE_API + "/list";//获取商品收藏
+    public static final String GET_COLLECT_STORE_LIST = STORE_FAVORITE_API + "/list";//获取店铺收藏
+    public static final String DELETE_COLLECT_GOODS = GOODS_FAVORITE_API + "/multi_delete";//删除收藏商品
+    public static final String DELETE_COLLECT_STORE = STORE_FAVORITE_API + "/multi_delete";//删除收藏店铺
 }
